Reminders go wrong around a change of day. If the app is not running at midnight, the first refresh on the next day treats yesterday's checked reminders as checked today, so they get no alarm, and yesterday's daily count stays. The first refresh of one scheduler can also hide the new day from another. If loading fails after midnight, the old list stays all day. Separately, every-other-day plans move to the wrong days once the clocks go forward. Each new day should start clean however it is noticed, failed loads should be retried, and the alternation should follow local dates.

The state that belongs to one day consists of the daily count, the checked JSON and the list in items. refresh decides when that state is out of date, and it does so in two branches that do not agree. When loaded is true, it compares the stored start of day with today's and clears the count and the checks on a mismatch. When loaded is false, it saves today's start of day at once, without ever reading the old value.

That first branch is the main fault. loaded is an instance field, so it is false again whenever a new process creates the scheduler. If the app is stopped in the evening and started in the morning, the only evidence that the day has changed is the stored value, and the first statement overwrites it. Every later refresh that day then finds a matching value and clears nothing.

An example with values: yesterday the user checks reminder 7 at 08:30, and the process ends overnight. Today's first refresh saves today's start of day, loads the list and calls applyChecked, which still has the JSON with id 7, hour 8, minute 30. The 08:30 item becomes active before the user has done anything, and the header comment says that checked items get no alarm. With the new lines, the stored day differs from today, so checkedPref and dailyCountPref are reset before applyChecked runs, and the item stays inactive.

The comment in the first branch explains that saved checks are deliberately reapplied after a restart. That intention is right for a restart on the same day, and I have to keep it. The condition for clearing is therefore the stored day alone, not whether this is the first load. If the process restarts at noon, the stored day equals today, nothing is cleared, and the morning's checks are applied to the fresh list as before.

There is a related problem with more than one scheduler. I know that a component factory elsewhere in the program returns a new ReminderScheduler, while the companion also holds a shared instance, so two of them can probably live in one process. Both probably read the same stored day. After midnight, whichever refreshes first saves the new day, and the other then sees a matching value and keeps yesterday's list.

This shows that refresh asks two questions with one value. Whether the stored checks and count belong to today is a question for lastDayPref. Whether this object's list belongs to today is a question for the object itself. I keep the second answer in a private field, loadedDay, and reload when either answer is no. The public loaded flag keeps its name and meaning, so other code that reads it, or resets it to force a reload, should still work.

The in-memory checkedItems needs the same care. The comment in applyChecked says that an empty saved string keeps the current checkedItems. If another scheduler has already cleared the preference, this one would otherwise mark the new list with yesterday's entries from memory. So refresh empties checkedItems whenever the stored day or its own loaded day is not today, and applyChecked then fills it from the preference if anything has been saved.

The order of the steps matters too. At present the rollover branch saves the new day before it calls loadReminders. If that query throws, the day already counts as handled, and the next refresh does nothing although items still holds yesterday's list. I call loadReminders first and touch the stored state only after it returns. The exception still reaches the caller as it does now, but the next refresh tries again.

I still record the new day, both in the preference and in loadedDay, before assigning items.value. Assigning a LiveData value can run observers immediately, and an observer that calls refresh during a rollover must find the day already handled, as it does today. Inside startNewDay the day is saved last, so if the process ends between the writes, the next start clears the values again instead of skipping them. refresh also reads DateHelper.getStartOfDay() only once, because separate calls around midnight could save one day and load another.

The second fault concerns the same notion of a day, in isDueOn. For EVERY_OTHER_DAY it divides the elapsed milliseconds by 24 hours and rounds down. That assumes every local day is 24 hours long, which is false on the day the clocks go forward. From then on, a plan that started in winter has elapsed time that is one hour short, and at midnight the rounding loses a whole day.

Take a plan starting at 00:00 on 30 March 2024 in the Berlin time zone, where the clocks go forward on 31 March. At 00:00 on 1 April, 47 hours have passed, so the present division gives 1 and the plan is not due. At 00:00 on 2 April it gives 2, so the plan is due a day late, and the alternation stays shifted while summer time lasts. With the new calculation, the offset grows by one hour between the two instants, 47 plus 1 is 48 hours, and the result for 1 April is 2, so the plan is due. For 2 April it is 3, which is not due.

I considered turning both instants into calendar dates and subtracting those. That would also change plans whose info.dataSize is not at midnight: a plan starting at 15:00 currently counts 0 whole days at the next midnight, and a date difference would count 1. I do not know that every start is stored at midnight, so I keep the rounding down of elapsed time and correct only for the change in offset. Where the offset is the same at both instants, the correction is 0 and the result is exactly what it is now. In autumn the extra hour is also removed, and for starts at midnight the day count does not change. TimeZone from java.util is enough for this, so no newer date API is needed.

One consequence is worth knowing. Start of day is an instant, so travelling to another time zone can change it without the user's date changing. A running scheduler already treats that as a new day and clears the checks, and a freshly started one will now do the same. A stored day that has never been set is 0, so a first run also clears values, but on a new installation they should already be at their defaults.

Tests should pin down the following. With yesterday's day and a saved check, a new scheduler must leave the item inactive, reset the count and store today. With today's day, the check must survive. Two schedulers refreshed one after the other across midnight must both hold the new list without old marks. A load that throws once must leave the stored day alone and succeed on the next refresh. For isDueOn, the Berlin dates above should give due on 30 March, not due on 31 March, due on 1 April and not due on 2 April, with the default zone set explicitly.

@@ -4,8 +4,9 @@
  * today. refresh drives the flow: on first use, or once the stored start of day differs from
  * today's, it reloads via loadReminders. It then marks items found in the persisted checked JSON
  * as active with applyChecked, and only after that runs scheduleAlarms, so checked items get no
- * alarm. A day change also clears the daily count and the checked preference. The companion holds
- * the shared instance and the query, due-date and item-building helpers.
+ * alarm. A day change also clears the daily count and the checked preference, whether a running
+ * scheduler notices it or the first refresh after a restart does. The companion holds the shared
+ * instance and the query, due-date and item-building helpers.
  */
 package app.chart
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ReminderScheduler {
     /**
@@ -45,7 +47,14 @@
      */
     var loaded = false
     /**
-     * Start-of-day millis of the last load, compared against today in refresh.
+     * Start-of-day millis of the list this instance holds, 0 before the first load. Kept apart from
+     * lastDayPref, which another instance may already have moved on to the new day.
+     */
+    private var loadedDay = 0L
+    /**
+     * Start-of-day millis of the day that the saved count and checks belong to. Every refresh
+     * compares it against today before overwriting it, the first one included, so a day change that
+     * happened while the app was not running is noticed too.
      */
     val lastDayPref = PreferenceAccess.noteRevision(AppContextHolder,
         StringDecoder.dp(""),
@@ -61,27 +70,43 @@
     val items = MutableLiveData<ArrayList<MutableState>>()
 
     fun refresh() {
-        // The first call does not clear checkedPref, so checks saved earlier are reapplied to the
-        // fresh list.
-        if (!loaded) {
-            lastDayPref.save(DateHelper.getStartOfDay())
-            items.value = loadReminders(DateHelper.getStartOfDay())
-            applyChecked()
-            loaded = true
-            scheduleAlarms()
-        } else {
-            // Reads the saved start of day; a mismatch means the date has rolled over since the
-            // last load.
-            val lastDay = (lastDayPref.load() as Number).toLong()
-            if (lastDay != DateHelper.getStartOfDay()) {
-                lastDayPref.save(DateHelper.getStartOfDay())
-                dailyCountPref.save(0)
-                checkedPref.save("")
-                checkedItems = ArrayList()
-                items.value = loadReminders(DateHelper.getStartOfDay())
-                applyChecked(); scheduleAlarms()
-            }
-        }
+        // Read once, so that a refresh running across midnight works with a single day throughout.
+        val today = DateHelper.getStartOfDay()
+        // The saved count and checks are shared, while the list belongs to this instance, so each
+        // of them is compared against today on its own.
+        val savedStateOutdated = (lastDayPref.load() as Number).toLong() != today
+        val listOutdated = loadedDay != today
+        if (loaded && !savedStateOutdated && !listOutdated) return
+
+        // Loaded before any state changes: if the query throws, the day still counts as not
+        // handled and the next refresh tries again.
+        val reminders = loadReminders(today)
+        if (savedStateOutdated) {
+            startNewDay(today)
+        }
+        if (savedStateOutdated || listOutdated) {
+            // applyChecked keeps the entries in memory when nothing is saved, so entries of an
+            // earlier day have to go here.
+            checkedItems = ArrayList()
+        }
+        // Set before publishing, so that an observer calling refresh finds the day handled.
+        loadedDay = today
+        items.value = reminders
+        // After a restart on the same day checkedPref has not been cleared, so checks saved earlier
+        // are reapplied to the fresh list.
+        applyChecked()
+        loaded = true
+        scheduleAlarms()
+    }
+
+    /**
+     * Clears the saved state of the previous day. The day itself is saved last, so an interrupted
+     * call is repeated by the next refresh.
+     */
+    private fun startNewDay(today: Long) {
+        dailyCountPref.save(0)
+        checkedPref.save("")
+        lastDayPref.save(today)
     }
 
     fun applyChecked() {
@@ -155,6 +180,11 @@
 
     companion object {
         /**
+         * Length of a day without a clock change.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * One shared scheduler, created on first access under a lock.
          */
         val instance: ReminderScheduler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -168,9 +198,10 @@
             return when (info.unit) {
                 Category.DAILY.value -> true
                 Category.EVERY_OTHER_DAY.value -> {
-                    // Whole days since info.dataSize, rounded down: after 1 day this is 1 and the
-                    // plan is not due, after 2.5 days it is 2 and the plan is due.
-                    val days = ((dateMillis - info.dataSize) / (24 * 60 * 60 * 1000)).toInt()
+                    // Whole days since info.dataSize by the local clock, rounded down: after 1 day
+                    // this is 1 and the plan is not due, after 2.5 days it is 2 and the plan is
+                    // due. A clock change in between does not shift the alternation.
+                    val days = localDaysBetween(info.dataSize, dateMillis)
                     days % 2 != 1
                 }
 
@@ -182,6 +213,18 @@
 
         /** Whether the plan has doses on the day of dateMillis (the name the plan editing code calls). */
         fun isActiveOn(record: MeasurementRecord, dateMillis: Long): Boolean = record.isDueOn(dateMillis)
+
+        /**
+         * Whole days from startMillis to endMillis as the local clock shows them, rounded down. Two
+         * midnights with the start of daylight saving between them are an hour short of a multiple
+         * of 24 hours; adding the change of the zone offset makes up for that hour.
+         */
+        private fun localDaysBetween(startMillis: Long, endMillis: Long): Int {
+            val zone = TimeZone.getDefault()
+            // getOffset includes daylight saving at the given instant.
+            val offsetChange = zone.getOffset(endMillis) - zone.getOffset(startMillis)
+            return ((endMillis - startMillis + offsetChange) / DAY_MILLIS).toInt()
+        }
 
         /**
          * Uses the default Calendar, so the weekday is taken in the device's time zone.
